The script runner gives a running state no chance to yield. Each call to runStates keeps executing a state's blocks until the script finishes, starts a wait or leaves mode 2. A script that loops without waiting, or a very long one, therefore holds the calling frame forever or stalls it badly. We want an optional cap on how many blocks a single state may run per runStates call. A state that reaches the cap should simply continue where it stopped on the next call. Callers should also be able to find out whether the last call left such unfinished work. Without a cap set, behaviour must stay exactly as it is now.

Today runStates walks every used state slot and, for a state in mode 2, enters a while loop guarded only by state.running and state.mode == 2. Each pass fetches the block at blockIndex, resets pc, dispatches on the opcode and finally advances blockIndex by one. The loop's own code ends it in three ways. Running past the last block sets mode 3. Opcode 29 returns from the outermost call and sets mode 3. Opcode 31 sets mode 1 to start a wait. Apart from those, a handler can clear running or change the mode.

Nothing bounds the number of blocks in between. A script whose block jumps back to itself through opcode 19, or a conditional loop that never calls the wait opcode, keeps runStates from returning at all. The frame that calls runStates is stuck with it.

A script that is long but finite also makes one call to runStates take as long as the whole script. That is the weakness I want to address with a per-call step budget.

The interpreter already keeps everything it needs to resume in the state itself. At the top of every pass, state.code is reloaded from state.method.blocks[state.blockIndex] and pc is set to 0. Leaving the loop between two blocks therefore loses nothing. The next call enters case 2 again, clears paused, and picks up at the current blockIndex.

Jumps, calls and returns all leave blockIndex one short and rely on the shared increment at the bottom of the loop. If I count a step at that same place, after the increment, the counter always sees a fully finished block. It never cuts into one of those adjustments.

The plan is a static stepLimit, 0 by default, meaning no limit. I add a local steps counter that starts at 0 each time a state enters the case 2 loop. The loop condition gains the clause that the limit is off or steps is still below it, and steps goes up right after blockIndex++. The setter turns negative values into 0, so any value of 0 or below keeps the loop condition exactly as it is today.

I also want callers to tell whether more work is waiting. A second static counter, suspendedCount, is reset at the start of runStates. It goes up when a state leaves the loop while still running in mode 2. Given the loop condition, that can only happen when the budget clause failed, so the test after the loop is exact.

I considered other ways to report unfinished work. Changing runStates to return the count would still compile for a caller that calls it as a statement, but it changes the method's shape for everyone. A separate getter leaves the existing signature alone. Keeping the limit global rather than per state fits how the pools work: states are built by ScriptLoader2.createInterpreter, and nothing in this class configures individual states. A global knob set once by the frame loop is what a caller needs.

Two examples make the behaviour concrete. Take a state whose method has a single block that is opcode 19 with an operand of 0. Under the present lines, runStates never returns. With setStepLimit(50), the state runs block 0 fifty times, steps reaches 50 and the loop ends with mode still 2. suspendedCount becomes 1 and runStates moves on to the other slots. The next call runs another fifty blocks.

Now take a straight-line method of five blocks with a limit of 2. The first call runs blocks 0 and 1, and the second runs blocks 2 and 3. The third call runs block 4, then finds blockIndex 5 is not below blockCount 5, sets mode 3 and exits. That state is not counted as suspended. With no limit, the same script finishes in one call, as it does now.

There are edge cases to check. If a state executes exactly its last block as its final permitted step, it leaves the loop in mode 2 and is counted as suspended. On the next call the loop does no work beyond switching it to mode 3. That costs one extra call but is harmless.

Opcode 31 still ends the loop through the mode test. The step counted for it does not matter, because mode 1 is not suspension. Opcode 38 and 29 adjust blockIndex before the shared increment, so a budget cut right after a call resumes at the callee's first block. A cut right after a return resumes at the caller's next block.

A state cut short stays in mode 2. releaseState without force therefore treats it as running and keeps it, just as it keeps a state that is mid-run today. Its own comment about mode 2 remains true.

The mode 3 branch reaches its continue before the counter, so finishing a script never consumes a step. The comment on the mode 3 branch stays correct, since the re-tested condition now fails on the mode clause. The remark at opcode 31 about leaving mode 2 after the increment also still holds.

The comments need care. The file's header says each call runs every mode-2 state until it finishes, starts a wait or leaves mode 2. It must now mention the limit and the resumption at the next block. The runStates doc comment and the inline comment on the while loop get the same correction. New fields and methods carry short doc comments in the file's tab-indented, braces-on-new-lines style.

The fields are plain static ints, so they work even before getInstance has allocated the pools. Nothing touches the stored script format or any caller: MainCanvas keeps calling ScriptLoader.runStates() as a statement and gets the same behaviour until someone sets a limit.

A test should pin down four things. First, with the default limit, a finite script completes in one call and getSuspendedCount returns 0. Second, with a limit of N, a self-jumping block makes runStates return after N blocks, with the state still in mode 2 and the count at 1. Third, the five-block script with a limit of 2 finishes on the third call with the same variable results as an unlimited run. Fourth, setStepLimit(-3) reads back as 0 from getStepLimit.

@@ -4,9 +4,10 @@
  * state slot, or to a finished state slot that has the same script and listener. loadScript reads
  * a script's string table, globals, names and methods from a resource, and it also loads every
  * script named in that string table. runStates is called repeatedly: each call runs every mode-2
- * state until it finishes, starts a wait or leaves mode 2, and it counts down the waits of mode-1
- * states. Calls with a prefixed name go to listeners registered under that prefix, and the release
- * methods give slots back to both pools.
+ * state until it finishes, starts a wait, leaves mode 2 or uses up the step limit, and it counts
+ * down the waits of mode-1 states. A state stopped by the step limit stays in mode 2 and goes on
+ * from its next block in the following call. Calls with a prefixed name go to listeners registered
+ * under that prefix, and the release methods give slots back to both pools.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
 	 * so the release methods can clear both.
 	 */
 	private static DataStream[] states;
+	/**
+	 * Largest number of blocks one mode-2 state may run in a single runStates call. 0 means no
+	 * limit, which is the default, so a state runs until it finishes, waits or leaves mode 2.
+	 */
+	private static int stepLimit = 0;
+	/**
+	 * Number of states that the last runStates call left in mode 2 because they used up the step
+	 * limit.
+	 */
+	private static int suspendedCount = 0;
 
 	private ScriptLoader()
 	{
@@ -79,11 +90,37 @@
 	}
 
 	/**
+	 * Sets how many blocks a running state may execute per runStates call. A value of 0 or below
+	 * removes the limit. A state that reaches the limit keeps mode 2 and resumes at its next block
+	 * in the following call, so a script that loops without waiting no longer holds up the caller.
+	 */
+	public static void setStepLimit(int limit)
+	{
+		stepLimit = limit > 0 ? limit : 0;
+	}
+
+	public static int getStepLimit()
+	{
+		return stepLimit;
+	}
+
+	/**
+	 * Returns how many states the last runStates call stopped at the step limit. Those states are
+	 * still in mode 2 and continue in the next call. Always 0 while no limit is set.
+	 */
+	public static int getSuspendedCount()
+	{
+		return suspendedCount;
+	}
+
+	/**
 	 * Mode 2 runs instructions and mode 1 counts down a wait. States in mode 3 and in any other
-	 * mode are skipped, and so are unused slots.
+	 * mode are skipped, and so are unused slots. With a step limit set, a mode-2 state runs at
+	 * most that many blocks per call and is counted in getSuspendedCount when it is cut short.
 	 */
 	public static void runStates()
 	{
+		suspendedCount = 0;
 		for (int i = 0; i < stateCapacity; i++)
 		{
 			if (!stateUsed[i] || states[i] == null)
@@ -97,8 +134,10 @@
 
 			case 2: // '\002'
 				state.paused = false;
-				// Runs instructions until the state stops running or leaves mode 2
-				while (state.running && state.mode == 2)
+				int steps = 0;
+				// Runs instructions until the state stops running or leaves mode 2, or until it has
+				// run stepLimit blocks in this call when a limit is set
+				while (state.running && state.mode == 2 && (stepLimit <= 0 || steps < stepLimit))
 				{
 					// Running past the last block ends the run: mode 3 marks the state finished,
 					// and the continue re-tests the loop condition, which now fails.
@@ -512,7 +551,14 @@
 					// Every opcode advances by one block here; this is why jumps, calls and
 					// returns subtract one beforehand.
 					state.blockIndex++;
+					// Counted after the increment, so a limit never stops a state between a jump's
+					// decrement and this increment.
+					steps++;
 				}
+				// The loop ends with the state still running in mode 2 only when the step limit
+				// stopped it; it then resumes at blockIndex in the next call.
+				if (state.running && state.mode == 2)
+					suspendedCount++;
 				break;
 
 			case 1: // '\001'
